Tutorial messages sent while the camera is moving are silently lost. The screen drops such a call entirely, and the message only appears if the trigger happens to fire again after the camera settles. A trigger that fires once, during a camera pan, never shows its message and never changes the player's actions. I want an opt-in setting, `queueWhileCameraMoving`, that keeps the latest message sent during camera movement and shows it as soon as the camera stops. With the setting off, nothing should change from today's behaviour.

Today `setMessage` does all its work behind one condition: the id must differ from `this.messageId`, and `CameraController.isMoving()` must be false. If either part fails, the call has no effect at all. The player's actions stay as they were, the unit lists are not stored, `messageId` keeps its old value and no pop-up plays. The comment says this is deliberate, so that "the same message can be sent again later". That only helps a caller that keeps re-sending. A one-shot trigger that fires during a pan loses its message for good.

I want a caller to be able to choose "show it when the camera stops" instead of "drop it". I make this opt-in through a public boolean, `queueWhileCameraMoving`, which defaults to false. The calls the program makes today must keep their current outcome. Those are a normal `setMessage(tutorialUnits, tutorialUnitsAlt, id, actions)` and a clearing `setMessage(null, null, -1, null)`. Some triggers probably rely on re-sending rather than deferral. Turning deferral on for everyone would change when their actions get swapped, and that is a gameplay difference I should not slip in unasked.

I considered making the pending message visible to callers, or queuing more than one. A tutorial screen shows one message at a time, and the newest call describes the state the tutorial wants to be in. So I keep a single slot. A later call made during the same camera movement replaces it. That includes a clearing call with null lists and id -1: if the tutorial asks for a clear after asking for a message, the clear should win.

The kept state is a flag plus the four arguments: the primary list, the alternate list, the id and the actions array. I store the flag separately rather than inferring "pending" from a non-null list, because a pending clear legitimately has null lists and null actions. These fields are private; only the option itself is public. I also add a small helper that resets the flag and nulls the references, so a discarded message does not keep unit lists alive.

To avoid duplicating the accept path, I pull it out of `setMessage` into a private method. That method sets the player's actions, stores both lists and the id, and calls `showPopUp` when the primary list is non-null. Its body and comments are the current ones, so the direct path behaves exactly as before.

`setMessage` then reads in three steps. A repeated id returns at once, as it effectively does now. A call made while the camera moves is either stored in the slot or dropped, depending on the option, and then returns. Otherwise the slot is cleared and the message is applied. Clearing the slot on a direct accept matters: a message accepted now is newer than anything kept earlier, and a stale kept message must not pop up over it once the next frame runs. A repeated id leaves the slot alone. Re-sending the current message during a pan should not cancel a different message already waiting.

Something has to notice that the camera has stopped. The screen has no update method of its own here, and `draw` is probably called every frame while the screen is active. So the first thing `draw` does is try to apply the kept message. That method returns early unless a message is kept and the camera has stopped. It then copies the arguments into locals and clears the slot before doing anything else, so nothing `applyMessage` triggers can re-enter with stale state. It applies the message only if `queueWhileCameraMoving` is still set and the id is not the current one.

The option check at apply time has a purpose. Switching the option off while a message waits should behave as if the option had been off all along, so the message is discarded rather than applied. The id re-check should not fire under the current flow, because a message is only kept when its id differs from the current one. The current id only changes through the accept path, which empties the slot first. I keep the check anyway because it costs nothing and preserves the rule that a repeat is never shown twice.

Applying the kept message before the `tutorialUnits != null` test means the frame in which the camera stops already draws the new message. `showPopUp` has just positioned the skeleton at `popUpX`/`popUpY` and started "popUp", so the first drawn frame matches the direct path. The existing precondition carries over unchanged: `skeleton` and `cameraPoint` must be assigned before a non-null list reaches `draw`. I add a comment in `draw` to say the kept message is applied there.

Here is a concrete case on a fresh screen, where `messageId` is 0. While the camera pans, `setMessage(units, alt, 3, actions)` arrives. Under the present lines, and under the new lines with the option off, nothing happens. `messageId` stays 0, the player keeps the old actions, `tutorialUnits` stays null and `draw` renders nothing. With the option on, the call is kept and `draw` still renders nothing while `isMoving()` is true. On the first `draw` after the camera stops, the player gets `actions`, both lists are stored, `messageId` becomes 3 and "popUp" plays. A later `setMessage(units, alt, 3, actions)` is then ignored as a repeat.

A second case: with the option on, message 3 is kept, and then `setMessage(null, null, -1, null)` arrives during the same pan. The clear replaces message 3 in the slot. When the camera stops, `setActions(null)` runs, both lists become null and `messageId` becomes -1, exactly as if the clear had arrived after the pan. Message 3 never shows, which is right because the tutorial withdrew it.

`deallocate` now empties the slot before `Deallocator.release` runs, so the screen does not hand kept unit lists and actions onward. The class header comment gains a sentence describing the drop-or-keep behaviour, and the comments moved into `setMessage` are reworded so they stay accurate. The statement that a dropped call leaves `messageId` unchanged is still true in both modes, since a kept call does not touch `messageId` until it is applied.

A test should pin these cases down against a stubbed `isMoving`. With the option off, a call during movement has no effect, even after the camera stops. With the option on, it takes effect on the first `draw` after stopping, and only the last of several calls is applied. A direct accept discards a kept message. Turning the option off discards a waiting message. A repeated current id during movement leaves the kept message in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial pop-up built from message units. setMessage stores a primary and an alternate
- * unit list, sets the player's actions and plays "popUp" at popUpX/popUpY. onReset updates the
+ * unit list, sets the player's actions and plays "popUp" at popUpX/popUpY. A message sent while the
+ * camera is moving is dropped, or, with queueWhileCameraMoving set, kept and applied by draw once
+ * the camera stops. onReset updates the
  * primary units and draw renders them relative to cameraPoint. GameGDX.useAltLayout selects the
  * list that is drawn. skeleton and cameraPoint are read here but not set, so they must be assigned
  * before a non-null unit list is reset or drawn.
@@ -38,6 +40,19 @@
      */
     public float popUpX, popUpY;
 
+    /**
+     * When true, a message sent while the camera is moving is kept instead of dropped and is shown
+     * on the first draw after the camera stops. Only the latest such message is kept. Switching
+     * this off discards a message that is still waiting.
+     */
+    public boolean queueWhileCameraMoving;
+
+    private boolean hasPendingMessage;
+    private int pendingMessageId;
+    private ArrayList<TutorialMessage.ITutorialMessageUnit> pendingUnits;
+    private ArrayList<TutorialMessage.ITutorialMessageUnit> pendingUnitsAlt;
+    private AG2Action[] pendingActions;
+
     public ArrayList<TutorialMessage.ITutorialMessageUnit> tutorialUnits;
     public ArrayList<TutorialMessage.ITutorialMessageUnit> tutorialUnitsAlt;
 
@@ -47,6 +62,7 @@
 
     @Override
     public void deallocate() {
+        clearPendingMessage();
         Deallocator.release(this, null, false);
     }
 
@@ -107,6 +123,9 @@
 
     @Override
     public void draw(PolygonBatch batch) {
+        // A message kept while the camera was moving is applied first, so the frame in which the
+        // camera stops already shows it.
+        applyPendingMessage();
         // Drawing depends on tutorialUnits. A message with no alt list draws no units in the
         // alternate layout. cameraPoint must be set whenever tutorialUnits is
         // non-null.
@@ -182,21 +201,67 @@
     }
 
     public void setMessage(ArrayList<TutorialMessage.ITutorialMessageUnit> tutorialUnits, ArrayList<TutorialMessage.ITutorialMessageUnit> tutorialUnitsAlt, int messageId, AG2Action[] actions) {
-        // A repeated id is ignored. A call made while the camera is moving is dropped whole, and
-        // messageId stays unchanged, so the same message can be sent again later.
-        if (messageId != this.messageId && !CameraController.isMoving()) {
-            // The player's actions change before the units are stored, and only when the message
-            // is accepted.
-            ViewGameplay.playerQuery.getPlayer().setActions(actions);
-            this.tutorialUnits = tutorialUnits;
-            this.tutorialUnitsAlt = tutorialUnitsAlt;
-            this.messageId = messageId;
-            // A null primary list clears the message: draw and onReset then skip all work, and no
-            // pop-up plays.
-            if (this.tutorialUnits != null) {
-                showPopUp();
+        // A repeated id is ignored and leaves any kept message in place.
+        if (messageId == this.messageId) {
+            return;
+        }
+        if (CameraController.isMoving()) {
+            // A call made while the camera is moving is dropped whole, and messageId stays
+            // unchanged, so the same message can be sent again later. With queueWhileCameraMoving
+            // set, the call is kept instead, replacing any earlier kept one, and draw applies it
+            // once the camera stops.
+            if (queueWhileCameraMoving) {
+                hasPendingMessage = true;
+                pendingUnits = tutorialUnits;
+                pendingUnitsAlt = tutorialUnitsAlt;
+                pendingMessageId = messageId;
+                pendingActions = actions;
             }
-        }
+            return;
+        }
+        // A message accepted now is newer than any kept one, so the kept one is discarded.
+        clearPendingMessage();
+        applyMessage(tutorialUnits, tutorialUnitsAlt, messageId, actions);
+    }
+
+    private void applyMessage(ArrayList<TutorialMessage.ITutorialMessageUnit> tutorialUnits, ArrayList<TutorialMessage.ITutorialMessageUnit> tutorialUnitsAlt, int messageId, AG2Action[] actions) {
+        // The player's actions change before the units are stored, and only when the message
+        // is accepted.
+        ViewGameplay.playerQuery.getPlayer().setActions(actions);
+        this.tutorialUnits = tutorialUnits;
+        this.tutorialUnitsAlt = tutorialUnitsAlt;
+        this.messageId = messageId;
+        // A null primary list clears the message: draw and onReset then skip all work, and no
+        // pop-up plays.
+        if (this.tutorialUnits != null) {
+            showPopUp();
+        }
+    }
+
+    /**
+     * Applies the message kept while the camera was moving, as soon as the camera has stopped.
+     * The kept message is discarded without effect if queueWhileCameraMoving has been switched
+     * off in the meantime, and it is checked again as a repeat of the current id.
+     */
+    private void applyPendingMessage() {
+        if (!hasPendingMessage || CameraController.isMoving()) {
+            return;
+        }
+        ArrayList<TutorialMessage.ITutorialMessageUnit> units = pendingUnits;
+        ArrayList<TutorialMessage.ITutorialMessageUnit> unitsAlt = pendingUnitsAlt;
+        int id = pendingMessageId;
+        AG2Action[] actions = pendingActions;
+        clearPendingMessage();
+        if (queueWhileCameraMoving && id != this.messageId) {
+            applyMessage(units, unitsAlt, id, actions);
+        }
+    }
+
+    private void clearPendingMessage() {
+        hasPendingMessage = false;
+        pendingUnits = null;
+        pendingUnitsAlt = null;
+        pendingActions = null;
     }
 
 
